The finish-screen launcher starts its two collectors, one for the selected item and one for recent items, and then drops the job handles. Nothing can stop them short of cancelling the whole scope, and nothing can tell whether they are still running. If the block runs a second time while the first pair is alive, both pairs keep collecting side by side. The launcher the caller holds should be able to stop its collectors and report whether they are running. A new run should replace the previous pair instead of adding to it.

At the moment `invokeSuspend` calls `BuildersKt.launch` twice on the scope it was given. The first call runs `collectSelectedWhenResumed` with the fragment and binding, and the second runs `repeatRecentWhenResumed` with the fragment. Both return values are thrown away. The only thing that ends those children is cancelling the parent scope, as the comment above the launches says. Nobody holds a handle, so the fragment cannot stop collection early, cannot restart it cleanly, and cannot ask whether it is still going.

The duplication problem comes straight from this. Suppose the same block is run twice against a scope that is still alive. The first run leaves two active children and the second adds two more, so four collectors feed the same binding. Under the new lines, the second run cancels the first pair before it launches, and exactly two remain active.

Simply storing the two `Job` values on `this` does not work, because of how the class is built. Both `invoke` and the coroutine machinery go through `create`, which builds a fresh `FinishFragmentLauncher`, and `invokeSuspend` then runs on that copy. Any fields written there would sit on an object the caller never sees. I therefore give every instance a private `owner` that starts as `this`. `create` copies the creator's `owner` into each new copy. `invokeSuspend` then writes the handles onto the owner. This works whichever path started the run, whether it was `invoke` or a launch that resumes the copy directly.

One alternative is to copy the handles back in `invoke` after `invokeSuspend` returns. That only covers the `invoke` path, and it cannot cancel the previous pair before the new pair starts. Another is to return the jobs from `invokeSuspend`. But `invoke` discards that value on purpose and always hands back `Unit`, and I want to keep that contract. The owner pointer changes no public signature. The constructor stays as it is, `invoke` is untouched, and `invokeSuspend` still returns `Unit.INSTANCE`.

The new public surface consists of `cancelJobs`, which cancels both handles and clears them, and `isRunning`. `isRunning` is true while either job is still active. Both methods work through `owner`, so calling them on a copy behaves the same as calling them on the original. The handles are `volatile` so `isRunning` can be read from any thread. The cancel-then-launch sequence runs under a lock on the owner, so two overlapping runs cannot interleave and leak a pair. Java's monitors are reentrant, so `cancelJobs` can take the same lock when `invokeSuspend` calls it. `Job.cancel` is called with a null `CancellationException` cast explicitly. The cast picks the cause-taking overload and avoids ambiguity with the older `Throwable` variant.

Several edge cases need care. `cancelJobs` runs before any launch has happened, when both handles are null, so it skips nulls. After a cancel, `isRunning` is false straight away, because a cancelled job is no longer active even while it finishes. When the parent scope is cancelled, the jobs go inactive on their own. The stale handles then report false and are replaced on the next run. Cancelling an already-finished job does nothing, so calling `cancelJobs` twice is harmless. The children are still launched with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, so they are still children of the given scope.

Some text also has to change. The header comment has to say that the handles are kept and that a rerun replaces the earlier pair. The comment above the launches has to mention the new ways the children end. The imports need `Job` and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to.

A test should cover the following. Invoking a launcher on a test scope should make `isRunning` true. After `cancelJobs`, `isRunning` should be false and both children should be cancelled while the scope stays active. Invoking twice should leave the first pair cancelled and the second pair active. A launch driven through `create` alone should still report its handles on the original instance.

@@ -4,12 +4,17 @@
  * create, which keeps the fragment and binding and stores the scope, then runs its invokeSuspend.
  * That launches one job calling collectSelectedWhenResumed with the fragment and binding, and one
  * calling repeatRecentWhenResumed with the fragment.
+ * The two job handles are kept on the launcher the caller holds, so cancelJobs can stop them
+ * and isRunning can report on them; a new run cancels the previous pair before launching.
  */
 package app.callfinish;
 
 import com.norletor.privarix.databinding.FragmentFinishBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.norletor.privarix.presentation.fragment.finish.CallFinishFragment;
 
@@ -28,6 +33,13 @@
     public Object scope;
     public final CallFinishFragment fragment;
     public final FragmentFinishBinding binding;
+    /**
+     * Launcher that holds the job handles. create points every copy at the launcher it was made
+     * from, so the handles land on the instance the caller holds whichever path ran invokeSuspend.
+     */
+    private FinishFragmentLauncher owner = this;
+    private volatile Job selectedJob;
+    private volatile Job recentJob;
 
     public FinishFragmentLauncher(CallFinishFragment fragment, FragmentFinishBinding binding, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +51,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         FinishFragmentLauncher launcher = new FinishFragmentLauncher(this.fragment, this.binding, continuation);
         launcher.scope = value;
+        launcher.owner = this.owner;
         return launcher;
     }
 
@@ -58,11 +71,39 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         CallFinishFragment fragment = this.fragment;
+        FinishFragmentLauncher owner = this.owner;
         // EmptyCoroutineContext and CoroutineStart.DEFAULT make each child take the scope's
         // context and be scheduled at once. As children of that scope they end when it is
-        // cancelled.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ResumedCollectContinuationKt.collectSelectedWhenResumed(fragment, this.binding, c));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RepeatOnResumedContinuationKt.repeatRecentWhenResumed(fragment, c));
+        // cancelled, when cancelJobs is called, or when the next run replaces them.
+        synchronized (owner) {
+            owner.cancelJobs();
+            owner.selectedJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ResumedCollectContinuationKt.collectSelectedWhenResumed(fragment, this.binding, c));
+            owner.recentJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> RepeatOnResumedContinuationKt.repeatRecentWhenResumed(fragment, c));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Cancels both child jobs of the latest run, if any, and forgets their handles. */
+    public final void cancelJobs() {
+        FinishFragmentLauncher owner = this.owner;
+        synchronized (owner) {
+            Job selected = owner.selectedJob;
+            Job recent = owner.recentJob;
+            owner.selectedJob = null;
+            owner.recentJob = null;
+            if (selected != null) {
+                selected.cancel((CancellationException)null);
+            }
+            if (recent != null) {
+                recent.cancel((CancellationException)null);
+            }
+        }
+    }
+
+    /** True while either child job of the latest run is still active. */
+    public final boolean isRunning() {
+        Job selected = this.owner.selectedJob;
+        Job recent = this.owner.recentJob;
+        return (selected != null && selected.isActive()) || (recent != null && recent.isActive());
+    }
 }
